Re-registering a dialog under a known identity, or dismissing one by identity, makes the dialog queue do redundant searching and element shifting. Each operation should locate its entry once and touch only what it must. Queue order and results must stay the same, because these steps run on every dialog change.

When addOrUpdate already has a valid index for an entry with the same identity, it calls list.removeAt(index) and then list.add(index,dialogSingle). The size and the positions end up unchanged, but on an array-backed list, which this probably is, every later element moves down one slot and then back up. dismissAndShowNext has a similar redundancy. It scans with firstOrNull to find the entry whose identity equals preIdentityValue, clears its dialog, and then passes the object to list.remove, which searches from the start again using equals.

In both places the position is either known already or could be kept from the first scan, so I use it directly. An indexed assignment replaces the entry in one write. In dismissAndShowNext, indexOfFirst with the same identity comparison gives me a position that serves both to read the entry and to remove it. A map keyed by identity would also avoid the scan, but it would change how the whole queue is stored. That is hard to justify for a queue that is probably short, so the gain I am after is simply less work per call.

Take four entries A, B, C and D. Updating A currently shifts three elements left and then three right; with the assignment, nothing shifts. Dismissing D currently takes four identity comparisons and then up to four equals calls; afterwards it takes only the four identity comparisons. Dismissing A still shifts the three entries behind it, since closing the gap is unavoidable.

An unknown identity must still leave the queue untouched while the showNext handling runs, so the removal is guarded by index != -1. I keep clearing dialog before the entry leaves the list, as happens today. Removing by position takes out exactly the entry that was matched. The equals-based removal should pick the same one, provided that equal DialogSingle objects share an identity, which still has to be checked. Tests should pin down that an updated entry keeps its place, that dismissing a first, middle or last entry leaves the others in order, and that dismissing an unknown identity with showNext true still shows the next dialog.

@@ -50,8 +50,7 @@
          if(index == -1) {
              list.add(dialogSingle)
          } else {
-             list.removeAt(index)
-             list.add(index,dialogSingle)
+             list[index] = dialogSingle
          }
     }
 
@@ -68,11 +67,14 @@
      */
     fun dismissAndShowNext(preIdentityValue: String,showNext: Boolean? = true) {
         runIfCanShow {
-            list.firstOrNull { dialogInfo ->
+            // Removing by position reuses the result of this scan; list.remove would search the
+            // queue a second time.
+            val index = list.indexOfFirst { dialogInfo ->
                 dialogInfo.identity == preIdentityValue
-            }?.also { preDialogInfo ->
-                preDialogInfo.dialog = null
-                list.remove(preDialogInfo)
+            }
+            if(index != -1) {
+                list[index].dialog = null
+                list.removeAt(index)
             }
             if(showNext != null) {
                 if(showNext == true) {
